The coin area of the notification can contradict itself. The coin text comes from the last stored update, while the coin artwork follows the balance and inspection setting at the moment the views are built. A user whose login is not verified can see "-" on a lit coin, and a balance can stay on display during inspection.

Make the coin text and all coin artwork always describe the same, current state. Unverified login should show "-" with the off artwork. Coin text should be right even before the first update arrives. Cash, ticket and box values should keep working as they do.

The coin area is built from two sources that do not have to agree. getRemoteViews fills notify_coin_balance with `resourceEntity?.coin ?: "-"`, a string that was formatted when some earlier action arrived. The background, hole, cover frame and bitmap are chosen by four separate functions, and each of them reads `inspecting` and `AppDataStore.Coin.balance` during the build. So the text describes the past and the artwork describes the present.

The rules differ as well as the timing. The listener's `when` has three branches: the inspection text, then "-" if `loginVerified` is false, then the balance through `toLocale`. The four artwork functions only know about inspection and a balance above 0. None of them looks at `loginVerified`, so the mismatch would remain even if both sides ran at the same instant.

Take a balance of 5 with no inspection and an unverified login. When a coin action arrives, the listener stores "-" as the coin text. The build then shows "-", but all four artwork functions see 5 > 0 and return the on variants, so a lit coin sits beside a dash. With the new code, `makeNotifyCoin` stops at the `loginVerified` branch and returns "-" together with `CoinArtwork.OFF`.

The second example is about timing. Suppose a verified user has a balance of 5 and the stored text is "5". Inspection then starts and the views are rebuilt before another coin, cash or ticket action has been handled. Today the artwork turns grey while the text still says "5". Under the new code the same build gives "점검중" with the off artwork, because both come from one evaluation of `inspecting`.

The first build has a similar gap. With no stored ResourceEntity the text falls back to "-", even when the login is verified and the balance is already 5, and the artwork is lit in that case. Once the text is worked out at build time it reads the formatted 5 straight away. A verified balance of 0 shows the formatted 0 on grey artwork instead of "-", which is also the more accurate answer.

The smallest repair would be a `loginVerified` check in each of the four artwork functions. I don't want that, because the stored text would still lag behind, and the rule would then be spelled out five times. The existing comment already warns that changing one chooser without the others leaves mismatched layers. That warning is a good reason to make the mismatch impossible to write.

The opposite approach is to store a lit flag next to the stored text and derive the artwork from it. Text and artwork would then agree, but both could be out of date during inspection, and the artwork would lose the freshness it has now. It would also mean changing ResourceEntity or keeping a parallel field in step with it. ResourceEntity is imported from another package and is probably used elsewhere, so I would rather leave its shape alone.

So I let the build decide the coin state once. `makeNotifyCoin` returns a small private `NotifyCoin` that carries the text and a `CoinArtwork`. The enum has two entries, ON and OFF, and each one holds its background, hole and cover frame and makes its own bitmap. A caller cannot combine an on background with an off hole unless it deliberately mixes two entries.

The balance is read into a local in the last branch, so the formatted text and the `balance > 0` comparison use the same number. Today the balance is read separately by each artwork function, and a change between two reads could split the layers. `inspecting` is likewise consulted once for the whole coin area. The name suffix and the ticket and box images still make their own inspection checks, and I leave those as they are.

The listener still has to put a coin string into ResourceEntity, because the view model receives the whole entity and other screens may observe it. I have it take the text from `makeNotifyCoin()`, which keeps the same order of checks and the same three results. Observers of that LiveData therefore get the string they get today. The only consumer that stops using the stored string is the notification's own coin view.

Cash and ticket counts stay on the stored entity. The ticket quantity falls back to 0 when there is no entity, and the ticket artwork treats a missing entity as 0 tickets too, so those two already agree with each other. This does mean that a first build can show a real coin balance next to a cash value of 0. The lit coin already reveals a positive balance in that situation, and seeding the other values is a separate decision about startup.

Reading `loginVerified` during a build is new, so I considered a build before the SDK is fully set up. The artwork functions already read `inspecting` and the coin balance at that point, so touching those settings is not new in itself. The flag is probably false until verification finishes, which gives "-" and the off artwork, but its initial value still has to be checked. This also doesn't make the notification refresh by itself when a setting changes. It only guarantees that whichever build happens next is consistent.

Several comments become wrong and have to move with the code. The header says the builder reads only the stored fields, the `resourceEntity` comment promises a "-" fallback, and the getRemoteViews comment speaks only of stored fields. The onDestroy comment says a later build shows the last values, which will hold for cash, tickets and the box but no longer for the coin. I narrow each one to what remains true.

A test should pin the four outcomes as pairs of text and artwork. Inspection with a balance of 5 gives the inspection text and OFF, and an unverified login with 5 gives "-" and OFF. A verified 5 gives the formatted 5 and ON, while a verified 0 gives the formatted 0 and OFF. It should also store an entity with one coin text, switch on inspection without sending an action, build the views and expect the inspection text. A last case should check that a coin action still delivers the same coin string to the view model.

@@ -4,8 +4,10 @@
  * flow event listener that turns coin, cash and ticket actions into a ResourceEntity and
  * box-available actions into a CashBoxEntity, pushing each into its view model. Forever-observers
  * on those view models' LiveData copy each new value into this object's fields and call the update
- * listener. getRemoteViews reads only those cached fields, so a listener that rebuilds the views
- * on onUpdate shows the latest state, and before onCreate the views show zeros and "-".
+ * listener. getRemoteViews reads cash, ticket and box values from those cached fields, and works
+ * out the coin text and coin artwork together from the current settings and balance. A listener
+ * that rebuilds the views on onUpdate therefore shows the latest state. Before onCreate the cash,
+ * ticket and box values are zero.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -42,7 +44,7 @@
     private const val NAME = "NotificationConfig"
     /**
      * Latest resource values. This is null until onCreate seeds it or the observer fires, and
-     * getRemoteViews then falls back to 0 or "-".
+     * getRemoteViews then falls back to 0 for cash and tickets. It does not read the coin text here.
      */
     private var resourceEntity: ResourceEntity? = null
     private var cashBoxEntity: CashBoxEntity? = null
@@ -83,54 +85,44 @@
     }
 
     /**
-     * Inspection overrides the balance. While inspecting, the grey icon is used even for a
-     * positive balance, and a balance of 0 or less also gets grey. For example, a balance of 5
-     * with no inspection gives the blue button icon.
-     */
-    private fun makeNotifyCoinBitmap(context: Context): Bitmap {
-        return if (CashButtonSetting.inspecting) {
-            context.getFillPointInspectIconBitmap(R.color.avt_theme_F8F8F8, R.color.avt_theme_99A6B6)
-        } else {
-            when (AppDataStore.Coin.balance > 0) {
-                true -> context.getFillPointButtonIconBitmap(R.color.avt_theme_FFFFFF, R.color.avt_theme_0091EA)
-                false -> context.getFillPointInspectIconBitmap(R.color.avt_theme_F8F8F8, R.color.avt_theme_99A6B6)
-            }
-        }
-    }
-
-    /**
-     * The background, hole and cover frame choosers follow the same rule, so the coin layers
-     * switch on and off together. Changing one rule without the others leaves mismatched layers.
-     */
-    private fun makeNotifyCoinBackgroundDrawable(): Int {
-        return if (CashButtonSetting.inspecting) {
-            R.drawable.avtcb_vd_notify_coin_off_background
-        } else {
-            when (AppDataStore.Coin.balance > 0) {
-                true -> R.drawable.avtcb_vd_notify_coin_on_background
-                false -> R.drawable.avtcb_vd_notify_coin_off_background
-            }
-        }
-    }
-
-    private fun makeNotifyCoinHoleDrawable(): Int {
-        return if (CashButtonSetting.inspecting) {
-            R.drawable.avtcb_vd_notify_coin_off_hole
-        } else {
-            when (AppDataStore.Coin.balance > 0) {
-                true -> R.drawable.avtcb_vd_notify_coin_on_hole
-                false -> R.drawable.avtcb_vd_notify_coin_off_hole
-            }
-        }
-    }
-
-    private fun makeNotifyCoinCoverFrameDrawable(): Int {
-        return if (CashButtonSetting.inspecting) {
+     * One complete set of coin layers, so the background, hole, cover frame and icon always
+     * switch on and off together.
+     */
+    private enum class CoinArtwork(val background: Int, val hole: Int, val coverFrame: Int) {
+        ON(
+            R.drawable.avtcb_vd_notify_coin_on_background,
+            R.drawable.avtcb_vd_notify_coin_on_hole,
+            R.drawable.avtcb_vd_notify_coin_on_cover_frame
+        ) {
+            override fun makeBitmap(context: Context): Bitmap =
+                context.getFillPointButtonIconBitmap(R.color.avt_theme_FFFFFF, R.color.avt_theme_0091EA)
+        },
+        OFF(
+            R.drawable.avtcb_vd_notify_coin_off_background,
+            R.drawable.avtcb_vd_notify_coin_off_hole,
             R.drawable.avtcb_vd_notify_coin_off_cover_frame
-        } else {
-            when (AppDataStore.Coin.balance > 0) {
-                true -> R.drawable.avtcb_vd_notify_coin_on_cover_frame
-                false -> R.drawable.avtcb_vd_notify_coin_off_cover_frame
+        ) {
+            override fun makeBitmap(context: Context): Bitmap =
+                context.getFillPointInspectIconBitmap(R.color.avt_theme_F8F8F8, R.color.avt_theme_99A6B6)
+        };
+
+        abstract fun makeBitmap(context: Context): Bitmap
+    }
+
+    private class NotifyCoin(val text: String, val artwork: CoinArtwork)
+
+    /**
+     * Decides the coin text and artwork together. Inspection text takes priority, then "-" when
+     * login is not verified, and both use the off artwork. Otherwise the balance is formatted for
+     * the locale, and only a balance above 0 turns the artwork on.
+     */
+    private fun makeNotifyCoin(): NotifyCoin {
+        return when {
+            CashButtonSetting.inspecting -> NotifyCoin("점검중", CoinArtwork.OFF)
+            CashButtonSetting.loginVerified.not() -> NotifyCoin("-", CoinArtwork.OFF)
+            else -> {
+                val balance = AppDataStore.Coin.balance
+                NotifyCoin(balance.toLocale, if (balance > 0) CoinArtwork.ON else CoinArtwork.OFF)
             }
         }
     }
@@ -190,13 +182,8 @@
                 FlowerAction.ACTION_NAME_CASH_UPDATE,
                 FlowerAction.ACTION_NAME_TICKET_CONDITION,
                 FlowerAction.ACTION_NAME_RV_TICKET_CONDITION -> {
-                    // Inspection text takes priority, then "-" when login is not verified.
-                    // Otherwise the balance is formatted for the locale.
-                    val coin: String = when {
-                        CashButtonSetting.inspecting -> "점검중"
-                        CashButtonSetting.loginVerified.not() -> "-"
-                        else -> AppDataStore.Coin.balance.toLocale
-                    }
+                    // The view model gets its coin text from the same rule as the notification.
+                    val coin: String = makeNotifyCoin().text
                     val cash: Int = AppDataStore.Cash.balance
                     // Tickets shown are the sum of both receivable counts, for example 2 + 3 = 5.
                     val ticket: Int = AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
@@ -218,8 +205,8 @@
     }
 
     /**
-     * Builds fresh RemoteViews on every call from the cached fields. A missing initialization or
-     * login is only logged, and the views are still filled in.
+     * Builds fresh RemoteViews on every call from the cached fields and the current coin state. A
+     * missing initialization or login is only logged, and the views are still filled in.
      */
     @JvmStatic
     fun getRemoteViews(context: Context?): RemoteViews {
@@ -244,14 +231,16 @@
         views.setTextViewText(R.id.notify_cash_balance, context.getString(R.string.zenrovel_string_notify_view_balance, "캐시버튼", (resourceEntity?.cash ?: 0).toString()).toHtml)
         views.setTextViewText(R.id.notify_cash_box_quantity, "${cashBoxEntity?.boxCount ?: 0}")
         views.setTextViewText(R.id.notify_ticket_quantity, "${resourceEntity?.ticket ?: 0}")
-        views.setTextViewText(R.id.notify_coin_balance, resourceEntity?.coin ?: "-")
+        // Evaluated once per build, so the coin text and every coin layer show the same state.
+        val coin = makeNotifyCoin()
+        views.setTextViewText(R.id.notify_coin_balance, coin.text)
         views.setImageViewResource(R.id.notify_icon, CashButtonSetting.appNotificationIconResID)
         views.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
         views.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
-        views.setImageViewResource(R.id.notify_icon_background_image, makeNotifyCoinBackgroundDrawable())
-        views.setImageViewResource(R.id.notify_icon_hole_image, makeNotifyCoinHoleDrawable())
-        views.setImageViewResource(R.id.notify_coin_image_cover_frame, makeNotifyCoinCoverFrameDrawable())
-        views.setImageViewBitmap(R.id.notify_coin_image, makeNotifyCoinBitmap(context))
+        views.setImageViewResource(R.id.notify_icon_background_image, coin.artwork.background)
+        views.setImageViewResource(R.id.notify_icon_hole_image, coin.artwork.hole)
+        views.setImageViewResource(R.id.notify_coin_image_cover_frame, coin.artwork.coverFrame)
+        views.setImageViewBitmap(R.id.notify_coin_image, coin.artwork.makeBitmap(context))
         views.setImageViewBitmap(R.id.notify_cash_unit_image, context.getFillPointMarkIconBitmap(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF, 0.8f))
 
         // NEW_TASK is needed because the activity starts from outside any activity. SINGLE_TOP
@@ -296,7 +285,8 @@
 
     /**
      * Failures while removing observers are logged rather than thrown. The update listener and
-     * cached entities are not cleared, so a later getRemoteViews still shows the last values.
+     * cached entities are not cleared, so a later getRemoteViews still shows the last cash, ticket
+     * and box values.
      */
     @JvmStatic
     fun onDestroy() {
